Setting text on LinkableTextView makes a spannable copy of any text that is not stored as spannable, even when it holds no link to our own post or user pages, and then throws the copy away. These views sit in post list rows, so this is waste during scrolling. Text without such links should skip the copy, with the displayed text and link handling unchanged.

When the stored text is not a Spannable, setText goes into its else branch and calls SpannableString.valueOf(text) before it knows whether there is anything to rewrite. Unless the argument already is a SpannableString, that allocates a new object and copies every span across. modifyLinks then looks for URLSpans whose URL matches POST_END_PATTERN or USER_HOME_PATTERN; if none does, it returns false and the copy is dropped. PostListAdapter keeps a LinkableTextView in its row holder, so this probably runs on each bind of a row whose text is still stored as plain text.

The question that decides whether the copy is needed can be answered on the argument itself. A copy made by SpannableString carries the same URLSpans as its source, so if the source has no URLSpan with a matching URL, modifyLinks on the copy cannot return true. I therefore ask that first and enter the branch only on a yes. Checking merely for Spanned would be simpler, but styled text, or text with links to other sites, would still be copied for nothing. Moving the whole rewrite ahead of the first super.setText would save more on texts that do have our links, but it changes the order in which the superclass sees the text, and I don't want that risk here.

The matching rule now has two users, so it goes into one small helper, isAppUrl, which modifyLinks also calls. Both of its old arms did the same thing, removing the span and setting updated, so joining them with a short-circuit or keeps the order of the two patterns and the result. The speed gain itself comes from setText; sharing the rule is what keeps the early check from drifting away from the removal loop and silently leaving links unrewritten.

Take the String "Nice photo", stored as non-spannable text. Today it is wrapped in a SpannableString, searched, found to have no spans, and the wrapper is discarded. With the check, hasAppLink sees that it is not Spanned and returns false, so nothing is allocated. Take instead a SpannedString with one URLSpan pointing at a post page with nick "taro" and id 123. POST_END_PATTERN matches, hasAppLink returns true, and the copy, the rewrite and the second super.setText happen as they do now. That case pays for one extra span lookup and for matching up to the first hit, which is small beside setting the text twice.

modifyLinks is protected, so a subclass overriding it would no longer be called for non-spannable text without our links; I expect there is none, but that should be checked. Tests should pin down that a plain String and a Spanned with only foreign links keep their stored text and get no movement method, that post and user home links are still replaced, and that a foreign link placed before one of ours does not stop the search early.

@@ -99,15 +99,35 @@
             if (modifyLinks((Spannable)str)) {
                 addMovementMethod();
             }
-        } else {
+        } else if (hasAppLink(text)) {
             // Wraps the text argument, not str, and sets it again only when a link was rewritten;
-            // otherwise the stored text stays as it is.
+            // otherwise the stored text stays as it is. Text without a link to rewrite never gets
+            // here, which saves the copy when list rows are bound.
             SpannableString stext = SpannableString.valueOf(text);
             if (modifyLinks(stext)) {
                 addMovementMethod();
                 super.setText(stext, type);
             }
         }
+    }
+
+    /**
+     * Returns true when the text has at least one URLSpan that modifyLinks would replace.
+     */
+    private static boolean hasAppLink(CharSequence text) {
+        if (text instanceof Spanned) {
+            URLSpan[] urlSpans = ((Spanned)text).getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                if (isAppUrl(urlSpan.getURL())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAppUrl(String url) {
+        return POST_END_PATTERN.matcher(url).find() || USER_HOME_PATTERN.matcher(url).find();
     }
 
     @Override
@@ -165,19 +185,10 @@
             URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
             if (urlSpans != null && urlSpans.length > 0) {
                 for (URLSpan urlSpan : urlSpans) {
-                    String url = urlSpan.getURL();
-                    Matcher matcher = POST_END_PATTERN.matcher(url);
-                    if (matcher.find()) {
-                        // post link
+                    if (isAppUrl(urlSpan.getURL())) {
+                        // post link or user home link
                         text.removeSpan(urlSpan);
                         updated = true;
-                    } else {
-                        matcher = USER_HOME_PATTERN.matcher(url);
-                        if (matcher.find()) {
-                            // user home link
-                            text.removeSpan(urlSpan);
-                            updated = true;
-                        }
                     }
                 }
             }
